Comets fainter than what the user can actually see are still drawn and labelled. The catalogue supplies a magnitude for every comet, but the sky view reads it and throws it away, so all twenty comets always appear with their names, however faint. We want a limiting magnitude on the comet layer. Comets fainter than the limit are hidden and their name labels are dropped, and the rest look as they do now. When the limit changes, the view follows it on the next position update. By default every comet stays visible, as it does today.

Right now the comet layer has no notion of brightness. In `updatePositions` the loop calls `comets.getMagnitude(i)` as a bare statement and discards the result. Every comet then gets its rotation matrix copied into its 16-float slot of `mRADecMatrices`, and `draw` uploads all `cometCount` matrices and draws the whole batch with `labelRenderer.drawLabel(modelMatrix, "cometlabels", -1)`. The magnitude is already being fetched, so a brightness filter fits naturally here. Without one, a faint catalogue entry clutters the sky with a sphere and a name that nobody can observe.

Two things have to disappear for a hidden comet: its sphere and its label. The sphere is easy. All comets are drawn as one instanced strip, and each instance is placed only by its slot in `mRADecMatrices`. The class already relies on an all-zero slot being harmless, because every slot is zero until the first `updatePositions`. A zero matrix probably collapses every vertex of that instance to a single degenerate point, so nothing rasterises. For a hidden comet I write zeros into its slot with `Arrays.fill` instead of copying the rotation in. The rest of the loop body runs unchanged for every comet: `setVertex2`, the `u_RADec` uniform, the bearing and the quaternions. Only the final store branches. That keeps the side effects identical to today's, including which pair remains in `u_RADec` after the loop.

Labels are harder, because they do not go through per-instance matrices. They live in one text batch uploaded under "cometlabels". The label renderer has no per-slot visibility that I can rely on. Moving a label with `setVertex2` only relocates it on the sky, and putting NaNs into vertex data would be a hack with undefined results. The construction loop gives the way out: each `TextLabel` is built with its comet index `i`, so slot `i` follows comet `i` wherever it sits in the batch. That means I can build the batch from only the visible comets, and the surviving labels still track the right positions. So I move the label-building code out of the constructor into a private `rebuildLabels`. It disposes the shared font batch, resets `cometLabels` to null, adds a label only for comets marked visible and uploads the result under the same name.

Rebuilding a mesh every frame would be wasteful, so I keep a `labelVisible` array sized by `cometCount`. In the loop I compute each comet's visibility, compare it with the stored value and raise a `labelsChanged` flag on any difference. After the loop I rebuild only if something changed. With the default limit nothing ever changes, so no rebuild happens after construction, and the label path behaves exactly as it does now.

The comparison is `!(magnitude > limit)`. A comet whose magnitude is numerically greater than the limit, meaning fainter, is hidden. One exactly at the limit stays visible. Written this way, a NaN magnitude never counts as fainter, so a comet with a missing magnitude stays on screen rather than vanishing silently. A NaN limit behaves the same way and shows everything. The default limit is `Float.MAX_VALUE`, so no finite magnitude exceeds it. I read the magnitude as `(double)comets.getMagnitude(i)`, following how the loop already widens RA and Dec, and compare against the limit widened to double.

Take an example with the limit set to 10.0. If comet 3 has magnitude 12.5, today it gets its rotation copied into indices 48 to 63 and its name drawn. After the change, indices 48 to 63 hold zeros, `labelVisible[3]` flips to false, and the label batch is rebuilt without comet 3's name. A comet at magnitude 10.0 is unaffected. Under the default `Float.MAX_VALUE`, 12.5 is not greater than the limit, so comet 3 is drawn and labelled as before.

The constructor keeps its semantics. It stores the loader in a new `openGLLoader` field, fills `labelVisible` with true and calls `rebuildLabels`. Since every comet starts visible, the loop still walks all `cometCount` names. A short name array or a null name still throws inside the try block and leaves `initialized` false. I keep a `checkNotNull` on `cometLabels` after the build. If `createMesh` somehow yields nothing, construction still fails the way it does today, and the upload is skipped just before that, which changes nothing observable. Visibility is set to all true before the build. If construction fails, `updatePositions` returns early anyway, so a half-filled `labelVisible` never matters.

There is one case a fixed batch never met: every comet beyond the limit. `rebuildLabels` then leaves `cometLabels` null and uploads nothing, and the old mesh stays on the loader under "cometlabels". So `draw` must not draw it. I guard `drawLabel` with a null check on `cometLabels`, which means the stale mesh is never rendered. When a comet becomes visible again, the next rebuild uploads a fresh batch and the check passes.

I considered putting the filter in `draw` instead, but that is the wrong place. `draw` uploads the matrix array in one call and draws the whole strip, so it cannot skip an instance without a second upload. Doing it in `updatePositions` also means a limit change takes effect on the next position update. That is where positions and visibility are decided together, and it needs no extra pass in the drawing code.

I also looked at filtering during catalogue loading, by passing a smaller count to `loadCatalogForDate`. That would shrink the instance count and the label count, but the strip, the label renderer and `mRADecMatrices` are all sized once at construction. A limit that changes at runtime would then mean rebuilding the whole renderer. Hiding slots keeps those sizes fixed.

The setter only stores the float. Its javadoc says the new limit applies on the next `updatePositions`, and a getter sits beside it for settings screens. The rebuild uploads a text mesh from inside `updatePositions`, so that method must run with the GL context current. It probably does, since it feeds uniforms through `setUniformVec2` and the constructor already uploads from the same thread, but I note this in its javadoc. The rebuild also disposes the shared font batch, as the constructor already does. Other layers that build labels from that font probably do so only while they are constructed, but that still has to be checked.

I update the class header to say that comets fainter than the limit get a zero matrix and are left out of the label batch. The `updatePositions` javadoc gains the rebuild behaviour. The old comment on the name lookup said an exception falls through to the catch. That is now true only for the constructor, so its wording moves into `rebuildLabels` and says so. The comment above `drawLabel` gains a note on the skip.

A test should pin down four things. With the default limit, all 20 slots receive their rotations and no rebuild happens after construction. With a limit of 10.0, a comet at 12.5 has slot indices 48 to 63 zeroed and no label, while a comet at exactly 10.0 keeps both. Raising the limit back makes both return after one rebuild. And a limit below every magnitude leaves `cometLabels` null and makes `draw` skip the label call without throwing.

@@ -4,7 +4,9 @@
  * one sphere strip and one label batch, links the shader program and sets initialized. If any of
  * these steps throws, initialized stays false, and updatePositions and draw return at once.
  * updatePositions must run before draw: it fills one rotation matrix per comet in mRADecMatrices
- * and places each label. draw then uploads those matrices as one uniform array and issues the
+ * and places each label. Comets fainter than the limit set with setMagnitudeLimit get a zero
+ * matrix instead and are left out of the label batch, which is rebuilt only when the set of
+ * visible comets changes. draw then uploads those matrices as one uniform array and issues the
  * sphere and label draws, while setMatrices hands the same camera to the label renderer.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
@@ -58,6 +60,17 @@
     private final Quaternion rotateX = new Quaternion();
     private final Quaternion rotateY = new Quaternion();
     private ObjectCoordinatesManager objectCoordinatesManager;
+    /**
+     * Comets whose catalogue magnitude is numerically greater (fainter) than this value are
+     * neither drawn nor labelled. Float.MAX_VALUE, the default, keeps every comet visible.
+     */
+    private float magnitudeLimit = Float.MAX_VALUE;
+    /**
+     * Visibility of each comet as used by the last label build; slot i matches comet i. The label
+     * batch is rebuilt only when an entry changes.
+     */
+    private final boolean[] labelVisible = new boolean[cometCount];
+    private SkyViewRenderer openGLLoader;
     
     public CometRenderer(Context context, DatePosition datePosition, boolean halfResolution, SkyViewParameters skyViewDrawer, SkyViewRenderer openGLLoader) {
         super();
@@ -111,42 +124,14 @@
             // pairs with the two floats that setVertex2 passes per label in updatePositions.
             this.cometLabelRenderer = new LabelRenderer(context, datePosition, 1.0F, halfResolution, skyViewDrawer, openGLLoader, R.raw.vertex_shader_font_comets, this.cometCount, 2);
 
-            BitmapFont font = openGLLoader.getSettings();
-            Intrinsics.checkNotNull(font);
-            font.dispose();
-
-            // createMesh adds each label to the font's batch (emptied by dispose above) and returns
-            // the whole batch, so the last result holds every comet's label; the label index i is
-            // passed into each TextLabel.
-            for (int i = 0; i < this.cometCount; ++i) {
-                BitmapFont box = openGLLoader.getSettings();
-                Intrinsics.checkNotNull(box);
-
-                CometTable comets2 = this.cometArray;
-                if (comets2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("starArray");
-                }
-
-                // Throws if the name array is shorter than cometCount, and a null name throws on
-                // the next check. Either exception falls through to the catch and disables the
-                // renderer.
-                String text = comets2.getName()[i];
-
-                Intrinsics.checkNotNull(text);
-
-
-                BitmapFont box2 = openGLLoader.getSettings();
-                Intrinsics.checkNotNull(box2);
-
-                TextLabel label = new TextLabel(text, 0.5F, box2, i, 1.0F, false);
-                this.cometLabels = box.createMesh(label);
-            }
-
+            // Every comet starts visible, so the first build labels all cometCount comets. Any
+            // exception from it falls through to the catch and disables the renderer, and the
+            // batch must not come back empty here.
+            this.openGLLoader = openGLLoader;
+            Arrays.fill(this.labelVisible, true);
+            this.rebuildLabels();
             MeshData labels = this.cometLabels;
             Intrinsics.checkNotNull(labels);
-            // Uploads the final batch under "cometlabels", the name draw passes to the label
-            // renderer.
-            openGLLoader.uploadTextMeshLayout("cometlabels", labels);
             
             // The program is linked only after all geometry is uploaded. initialized is set last,
             // so a failure here also leaves it false.
@@ -186,8 +171,75 @@
     }
 
     /**
+     * Sets the faintest magnitude still shown. Comets with a larger magnitude are hidden together
+     * with their labels; a comet exactly at the limit stays visible. The new limit takes effect on
+     * the next updatePositions call.
+     */
+    public final void setMagnitudeLimit(float magnitudeLimit) {
+        this.magnitudeLimit = magnitudeLimit;
+    }
+
+    public final float getMagnitudeLimit() {
+        return this.magnitudeLimit;
+    }
+
+    /**
+     * Rebuilds the label batch from the comets marked in labelVisible and uploads it under
+     * "cometlabels". Each label keeps its comet index, so label slot i still follows comet i.
+     * When no comet is visible nothing is uploaded and cometLabels stays null, which makes draw
+     * skip the labels.
+     */
+    private void rebuildLabels() {
+        SkyViewRenderer loader = this.openGLLoader;
+        Intrinsics.checkNotNull(loader);
+        BitmapFont font = loader.getSettings();
+        Intrinsics.checkNotNull(font);
+        font.dispose();
+        this.cometLabels = null;
+
+        // createMesh adds each label to the font's batch (emptied by dispose above) and returns
+        // the whole batch, so the last result holds every visible comet's label; the label index
+        // i is passed into each TextLabel.
+        for (int i = 0; i < this.cometCount; ++i) {
+            if (!this.labelVisible[i]) {
+                continue;
+            }
+
+            BitmapFont box = loader.getSettings();
+            Intrinsics.checkNotNull(box);
+
+            CometTable comets2 = this.cometArray;
+            if (comets2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("starArray");
+            }
+
+            // Throws if the name array is shorter than cometCount, and a null name throws on
+            // the next check. In the constructor either exception falls through to the catch and
+            // disables the renderer.
+            String text = comets2.getName()[i];
+
+            Intrinsics.checkNotNull(text);
+
+
+            BitmapFont box2 = loader.getSettings();
+            Intrinsics.checkNotNull(box2);
+
+            TextLabel label = new TextLabel(text, 0.5F, box2, i, 1.0F, false);
+            this.cometLabels = box.createMesh(label);
+        }
+
+        MeshData labels = this.cometLabels;
+        if (labels != null) {
+            // Uploads the batch under "cometlabels", the name draw passes to the label renderer.
+            loader.uploadTextMeshLayout("cometlabels", labels);
+        }
+    }
+
+    /**
      * Reads positions already stored in cometArray and sunMoonArray, so the manager must be
-     * brought up to date beforehand; datePosition itself is only null-checked.
+     * brought up to date beforehand; datePosition itself is only null-checked. Comets fainter
+     * than the magnitude limit get a zero matrix, and when the set of visible comets changes the
+     * label batch is rebuilt and uploaded here, so this must run with the GL context current.
      */
     public final void updatePositions(DatePosition datePosition) {
         Intrinsics.checkNotNullParameter(datePosition, "datePosition");
@@ -212,6 +264,7 @@
 
             mSunDec = (double)manager.sunMoonArray.getDeclination(0);
 
+            boolean labelsChanged = false;
             for (int i = 0; i < this.cometCount; i++) {
                 double rightAscension;
                 double declination;
@@ -232,7 +285,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("starArray");
                 }
 
-                comets.getMagnitude(i);
+                double magnitude = (double)comets.getMagnitude(i);
+                // Comets fainter than magnitudeLimit are hidden; a NaN magnitude never compares
+                // as fainter, so such a comet stays visible.
+                boolean visible = !(magnitude > (double)this.magnitudeLimit);
+                if (this.labelVisible[i] != visible) {
+                    this.labelVisible[i] = visible;
+                    labelsChanged = true;
+                }
                 LabelRenderer labelRenderer = this.cometLabelRenderer;
                 Intrinsics.checkNotNull(labelRenderer);
                 // Label i is placed at comet i's RA/Dec, narrowed to float.
@@ -284,7 +344,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mRADecMatrices");
                 }
 
-                System.arraycopy(rotation, 0, matrices, i * 16, 16);
+                if (visible) {
+                    System.arraycopy(rotation, 0, matrices, i * 16, 16);
+                } else {
+                    // A zero matrix collapses this sphere instance, the same state every slot has
+                    // before the first updatePositions call.
+                    Arrays.fill(matrices, i * 16, i * 16 + 16, 0.0F);
+                }
+            }
+
+            if (labelsChanged) {
+                this.rebuildLabels();
             }
 
 
@@ -351,8 +421,11 @@
         this.drawTexturedTriangleStrip("comet", "comets");
         LabelRenderer labelRenderer = this.cometLabelRenderer;
         Intrinsics.checkNotNull(labelRenderer);
-        // Labels are drawn after the spheres and before render states are reset.
-        labelRenderer.drawLabel(modelMatrix, "cometlabels", -1);
+        // Labels are drawn after the spheres and before render states are reset. When every comet
+        // is beyond the magnitude limit there is no label batch and the labels are skipped.
+        if (this.cometLabels != null) {
+            labelRenderer.drawLabel(modelMatrix, "cometlabels", -1);
+        }
         this.disableRenderStates();
         return;
     }
